The question list adapter binds its two row layouts with two nearly identical copies of the same code, and the copies have already drifted apart. Avatar addresses stored as bare paths are completed and sized only for rows whose free period has ended. Rows still in their free period hand the raw path to the image loader, so those avatars do not load. Both row types should bind the same way, with each row's views found once rather than on every bind, and free rows should resolve avatars exactly like the other rows.

Today onBindViewHolder reads the fields of the bound QuestionBean once at the top, then branches on `holder instanceof FreeViewHolder` and `holder instanceof EaveseDropViewHolder`. Each branch is about thirty lines. It loads the circular avatar, sets title, duration and the "name | title" line, attaches a VoicePlayClickListener to the voice area, picks the voice icon from the player's static state, and finally puts a ClickListener on the voice area. The two branches differ only in the view ids they look up through `holder.itemView.findViewById`. There is one other difference, in the avatar handling.

That avatar difference is the real defect. The eaves branch first appends the size suffix to addresses on the test media host that do not already carry "@w_". It then turns anything without "http://" or "https://" into a full address on the image host with the "@w_100,h_100" suffix. The free branch skips both steps and passes headUrl to Utils_CircleImageLoader unchanged. If the backend sends the same bare path style for every question, then a bare path such as "u/7.png" is loaded as the relative string "u/7.png" on a free row. The same question, once its free period has passed, would load the image-host prefix plus "u/7.png@w_100,h_100". The avatar shown depends on the clock rather than on the data, which is clearly unintended. It is the kind of drift that two copied branches invite.

Both holder classes are empty marker types. Every bind therefore does a findViewById per view, and the voice area is looked up twice in each branch. A holder that keeps its views is the normal RecyclerView shape. It also lets one bind path serve both layouts, because the only per-layout knowledge is the set of ids.

My plan is a common abstract inner base class for the two holders. It takes the six view ids in its constructor and resolves them once into final fields: the head image, the title, duration and name texts, the voice container as a RelativeLayout and the voice icon as an ImageView. FreeViewHolder and EaveseDropViewHolder keep their names and single-View constructors, so onCreateViewHolder creates them exactly as before. Each passes its own ids to the base: the "_free"/"freevoice" ids for one and the "_eaves" ids for the other. The casts match the ones the branches make today, so any layout that binds now still binds.

onBindViewHolder then keeps its top half unchanged: reading headUrl, title, duration, name and nameTitle, and building nameAndTitle. It replaces both branches with one block guarded by `holder instanceof QuestionViewHolder`. Avatar normalisation moves into a private normalizeHeadUrl method. It holds the same two conditions in the same order, so rows past their free period get exactly the addresses they get today, and free rows now get them too. The voice wiring moves into a private bindVoice method that takes the holder, position and voiceUrl.

I considered the lighter alternative of copying the two normalisation ifs into the free branch. That fixes the avatar, but it leaves the duplication that caused the drift, so the next difference would creep in the same way. Another option is to move binding into the holders themselves. That would split the adapter's knowledge of the list, the static player state and the click handling across classes for little gain. A shared bind method in the adapter, reading cached views from the holder, keeps everything in one place.

In bindVoice I keep the exact order of operations. First the VoicePlayClickListener is constructed with mContext, 1, true, the position, voiceUrl, the icon, the adapter and the empty FinishPlay callback, and set on the voice area. Then the icon is chosen from VoicePlayClickListener.tagUrl and isPlaying. Last, the voice area gets a ClickListener for the position. The final listener replaces the player listener, so tapping the voice area opens the detail page today. That stays true. Changing which tap plays audio is not what this task is about, and the listener's constructor may well do work of its own, so I keep the call. One subtle point: `this` inside bindVoice, outside the anonymous FinishPlay, is still the adapter. That is what the bind method passes today.

The icon logic is unchanged. With tagUrl non-null, equal to voiceUrl and isPlaying true, the icon gets kc_zhida_play_anim, is cast to AnimationDrawable and started. Otherwise it gets kc_zhida_v_anim3. The existing comments about recycled rows and about the cast move with the code, since they remain accurate there.

A few smaller points follow from the rewrite. The `duration != null` test cannot fail, because duration is built by concatenation, as the existing comment says. The shared block sets it unconditionally, which behaves identically. Title keeps its null check, so a null content still leaves whatever text the recycled view had, as both branches do now. The name line is still set unconditionally, to "" when either part is missing. The whole-row `holder.itemView.setOnClickListener(new ClickListener(position))` stays after the block, outside the instanceof test, just as it sits outside both branches today.

onCreateViewHolder carries the unused locals free and eavesDrop. Both are always false, so the `if (!free)` and `if (!eavesDrop)` guards are always taken, and two typed local holders are assigned only to be copied into holder. I reduce it to creating the right holder directly for type 0 or 1. Any other value still returns null as documented, and the inflated layouts are the same.

The javadoc on FreeViewHolder calls the holders marker types and says binding looks views up through itemView. That becomes false, so it has to describe the shared base and the one-time lookups instead. The class comment at the top still reads correctly: it speaks of two layouts chosen by getItemViewType and of what onBindViewHolder fills, not of how.

To make the effect concrete, take a question whose freeEndTime is in the future, with answerImageUrl "u/7.png". Today it is type 0, and the loader receives "u/7.png". With the new code it receives the image-host prefix plus "u/7.png@w_100,h_100", the same as a type 1 row would. Now take an address that already starts with "https://" on the test media host and lacks "@w_". Today a free row loads it bare. Afterwards it gets "@w_100,h_100" appended, as eaves rows already do. A full address on any other host is unchanged on both row types.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its activity and list and calls setData. Neither the constructor nor setData changes, and the holder classes are package-internal inner classes. A test should pin down normalizeHeadUrl on the three inputs above: bare path, test-host address without the suffix, and an already-suffixed or foreign full address. It should also pin down that a type 0 row hands the normalised address to the loader, and that both layouts bind title, duration and name into the right views. An instrumented check that tapping the voice area still opens the detail page would catch any accidental reordering of the two listeners.

@@ -62,21 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        FreeViewHolder freeViewHolder=null;
-        EaveseDropViewHolder eaveseDropViewHolder = null;
-        boolean free=false,eavesDrop=false;
         // The type codes come from getItemViewType: 0 for a question still in its free period, 1
         // once that period has ended; any other value returns a null holder.
         if (viewType==0){
-            if (!free){
-                freeViewHolder = new FreeViewHolder(inflater.inflate(R.layout.item_zhida_freevoices,parent,false));
-            }
-            holder=freeViewHolder;
+            holder = new FreeViewHolder(inflater.inflate(R.layout.item_zhida_freevoices,parent,false));
         }else if (viewType==1){
-            if (!eavesDrop){
-                eaveseDropViewHolder = new EaveseDropViewHolder(inflater.inflate(R.layout.item_zhida_eaves,parent,false));
-            }
-            holder=eaveseDropViewHolder;
+            holder = new EaveseDropViewHolder(inflater.inflate(R.layout.item_zhida_eaves,parent,false));
         }
         return holder;
     }
@@ -96,80 +87,64 @@
         if (name != null&&nameTitle!=null) {
             nameAndTitle = name + " | " + nameTitle;
         }
-        if (holder instanceof FreeViewHolder){
+        // Both layouts share one bind path; they differ only in the view ids their holders
+        // resolved when they were created.
+        if (holder instanceof QuestionViewHolder){
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             if (headUrl != null) {
-                Utils_CircleImageLoader.loadCircleImg(headUrl,
-                        (ImageView) holder.itemView.findViewById(R.id.img_head_zd_free), true);
+                Utils_CircleImageLoader.loadCircleImg(normalizeHeadUrl(headUrl), questionHolder.headImg, true);
             }
             if (title!=null){
-                ((TextView)holder.itemView.findViewById(R.id.title_freevoice)).setText(title);
-            }
-            if (duration!=null){
-                ((TextView)holder.itemView.findViewById(R.id.duration_free)).setText(duration);
-            }
-            ((TextView)holder.itemView.findViewById(R.id.name_freevoice)).setText(nameAndTitle);
-            final RelativeLayout itemControl = (RelativeLayout) holder.itemView.findViewById(R.id.rlt_voice_item_zd_free);
-            final ImageView img_anim = (ImageView) holder.itemView.findViewById(R.id.img_voice_free);
-            itemControl.setOnClickListener(new VoicePlayClickListener(mContext, 1, true, position, voiceUrl,
-                    img_anim, this, new VoicePlayClickListener.FinishPlay() {
-                @Override
-                public void finishPlaying(int position) {
-                }
-            }));
-            // Chooses the icon from the player's static state, so a recycled row shows the
-            // animation only if its own voice URL is the one currently playing.
-            if (VoicePlayClickListener.tagUrl != null && VoicePlayClickListener.tagUrl.equals(voiceUrl) && VoicePlayClickListener.isPlaying) {
-                img_anim.setImageResource(R.drawable.kc_zhida_play_anim);
-                // The cast relies on kc_zhida_play_anim being an animation-list drawable; start()
-                // is needed because an AnimationDrawable does not run by itself.
-                AnimationDrawable voiceAnimation = (AnimationDrawable) img_anim.getDrawable();
-                voiceAnimation.start();
-            } else {
-                img_anim.setImageResource(R.drawable.kc_zhida_v_anim3);
-            }
-            holder.itemView.findViewById(R.id.rlt_voice_item_zd_free).setOnClickListener(new ClickListener(position));
-        }else if (holder instanceof EaveseDropViewHolder){
-            if (headUrl != null) {
-                // Avatar URLs on the test media host get a 100x100 size suffix unless they already
-                // carry one.
-                if (headUrl.contains("test.media.example") && !headUrl.contains("@w_")) {
-                    headUrl += "@w_100,h_100";
-                }
-                // A bare path is turned into a full URL on the image host with the size suffix,
-                // e.g. "u/7.png" becomes the host prefix plus "u/7.png@w_100,h_100".
-                if (!headUrl.contains("http://") && !headUrl.contains("https://")) {
-                    headUrl = "https://images.media.example/" + headUrl + "@w_100,h_100";
-                }
-                Utils_CircleImageLoader.loadCircleImg(headUrl,
-                        (ImageView) holder.itemView.findViewById(R.id.img_head_zd_eaves), true);
-            }
-            if (title!=null){
-                ((TextView)holder.itemView.findViewById(R.id.title_eaves)).setText(title);
-            }
-            if (duration!=null){
-                ((TextView)holder.itemView.findViewById(R.id.duration_eaves)).setText(duration);
-            }
-            ((TextView)holder.itemView.findViewById(R.id.name_eaves)).setText(nameAndTitle);
-
-            final RelativeLayout itemControl=(RelativeLayout) holder.itemView.findViewById(R.id.rlt_voice_item_zd_eaves);
-            final ImageView img_anim=(ImageView)holder.itemView.findViewById(R.id.img_voice_eaves);
-            itemControl.setOnClickListener(new VoicePlayClickListener(mContext, 1, true, position, voiceUrl,
-                    img_anim, this, new VoicePlayClickListener.FinishPlay() {
-                @Override
-                public void finishPlaying(int position) {
-                }
-            }));
-            if (VoicePlayClickListener.tagUrl != null && VoicePlayClickListener.tagUrl.equals(voiceUrl) && VoicePlayClickListener.isPlaying) {
-                img_anim.setImageResource(R.drawable.kc_zhida_play_anim);
-                AnimationDrawable voiceAnimation = (AnimationDrawable) img_anim.getDrawable();
-                voiceAnimation.start();
-            } else {
-                img_anim.setImageResource(R.drawable.kc_zhida_v_anim3);
-            }
-            holder.itemView.findViewById(R.id.rlt_voice_item_zd_eaves).setOnClickListener(new ClickListener(position));
+                questionHolder.titleText.setText(title);
+            }
+            questionHolder.durationText.setText(duration);
+            questionHolder.nameText.setText(nameAndTitle);
+            bindVoice(questionHolder, position, voiceUrl);
         }
         // The whole row opens the detail page for the bound position.
         holder.itemView.setOnClickListener(new ClickListener(position));
+    }
+
+    /**
+     * Completes an avatar address the same way for both row layouts.
+     */
+    private String normalizeHeadUrl(String headUrl) {
+        // Avatar URLs on the test media host get a 100x100 size suffix unless they already
+        // carry one.
+        if (headUrl.contains("test.media.example") && !headUrl.contains("@w_")) {
+            headUrl += "@w_100,h_100";
+        }
+        // A bare path is turned into a full URL on the image host with the size suffix,
+        // e.g. "u/7.png" becomes the host prefix plus "u/7.png@w_100,h_100".
+        if (!headUrl.contains("http://") && !headUrl.contains("https://")) {
+            headUrl = "https://images.media.example/" + headUrl + "@w_100,h_100";
+        }
+        return headUrl;
+    }
+
+    /**
+     * Attaches the player to the voice area, picks the icon from the player's static state and
+     * finally lets the voice area open the detail page, like the rest of the row.
+     */
+    private void bindVoice(QuestionViewHolder holder, int position, String voiceUrl) {
+        holder.voiceControl.setOnClickListener(new VoicePlayClickListener(mContext, 1, true, position, voiceUrl,
+                holder.voiceAnim, this, new VoicePlayClickListener.FinishPlay() {
+            @Override
+            public void finishPlaying(int position) {
+            }
+        }));
+        // Chooses the icon from the player's static state, so a recycled row shows the
+        // animation only if its own voice URL is the one currently playing.
+        if (VoicePlayClickListener.tagUrl != null && VoicePlayClickListener.tagUrl.equals(voiceUrl) && VoicePlayClickListener.isPlaying) {
+            holder.voiceAnim.setImageResource(R.drawable.kc_zhida_play_anim);
+            // The cast relies on kc_zhida_play_anim being an animation-list drawable; start()
+            // is needed because an AnimationDrawable does not run by itself.
+            AnimationDrawable voiceAnimation = (AnimationDrawable) holder.voiceAnim.getDrawable();
+            voiceAnimation.start();
+        } else {
+            holder.voiceAnim.setImageResource(R.drawable.kc_zhida_v_anim3);
+        }
+        holder.voiceControl.setOnClickListener(new ClickListener(position));
     }
 
     @Override
@@ -189,17 +164,37 @@
     }
 
     /**
-     * Marker type only; binding tells the two layouts apart with instanceof and looks views up
-     * through itemView.
-     */
-    class FreeViewHolder extends RecyclerView.ViewHolder{
+     * Common base of both row layouts; each subclass passes its own view ids, and the views are
+     * looked up once here so binding reads them from the holder.
+     */
+    abstract class QuestionViewHolder extends RecyclerView.ViewHolder{
+        final ImageView headImg;
+        final TextView titleText;
+        final TextView durationText;
+        final TextView nameText;
+        final RelativeLayout voiceControl;
+        final ImageView voiceAnim;
+        QuestionViewHolder(View itemView, int headId, int titleId, int durationId, int nameId,
+                           int voiceControlId, int voiceAnimId) {
+            super(itemView);
+            headImg = (ImageView) itemView.findViewById(headId);
+            titleText = (TextView) itemView.findViewById(titleId);
+            durationText = (TextView) itemView.findViewById(durationId);
+            nameText = (TextView) itemView.findViewById(nameId);
+            voiceControl = (RelativeLayout) itemView.findViewById(voiceControlId);
+            voiceAnim = (ImageView) itemView.findViewById(voiceAnimId);
+        }
+    }
+    class FreeViewHolder extends QuestionViewHolder{
         public FreeViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-    class EaveseDropViewHolder extends RecyclerView.ViewHolder{
+            super(itemView, R.id.img_head_zd_free, R.id.title_freevoice, R.id.duration_free,
+                    R.id.name_freevoice, R.id.rlt_voice_item_zd_free, R.id.img_voice_free);
+        }
+    }
+    class EaveseDropViewHolder extends QuestionViewHolder{
         public EaveseDropViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.img_head_zd_eaves, R.id.title_eaves, R.id.duration_eaves,
+                    R.id.name_eaves, R.id.rlt_voice_item_zd_eaves, R.id.img_voice_eaves);
         }
     }
     /**
